A payment method record should behave the same before and after it is passed between Android components, and it does not. When the server sends "links" as an explicit null, the parsed record hands back null links, while its copy read from a Parcel has an empty list, so code that loops over the links only works on the copy. The record also always reports having no special contents, whatever its superclass, type, purpose or links report. Links should never come back null, and the reported contents should cover everything parcelled. The JSON field names and Parcel order must stay unchanged.

There are two places where this class tells a different story about itself depending on which side of a Parcel one stands on. The first is links. The field starts as a new ArrayList, so the intended value for a record without links is clearly an empty list. That only holds while nothing overwrites it. Gson leaves the field alone when the key is absent, but an explicit null in the JSON is assigned like any other value, and getLinks then returns that null directly.

The Parcel side hides the same state. writeToParcel passes the field to writeList, which accepts null and records a size of -1. The Parcel constructor calls readList into the list made by the field initializer, and a size of -1 adds nothing to it. So a null goes in and an empty list comes out. A screen that received its record through an Intent can loop over the links, while one holding the freshly parsed object throws a NullPointerException on the same data.

Take a body with "alias" set to "Travel" and "links" set to null. Today getLinks on the parsed object gives null, and getLinks on its parcelled copy gives a list of size 0. With the change both give a list of size 0. A body with two links gives a list of two in both cases, now and afterwards, because the null branch is never entered.

The second place is describeContents. It calls the superclass version, throws the result away and returns 0. The return value is meant to be a bitmask of the special object types the instance marshals, which in practice means file descriptors, and a Bundle holding the object may consult it when asked whether it contains any. A constant 0 is only right if nothing nested ever reports anything. This class cannot promise that, since it parcels a superclass part, two Type values and a list of InternalLink objects that it does not define itself.

As a worked case, suppose type reports CONTENTS_FILE_DESCRIPTOR, which is 1, and everything else reports 0. The present method answers 0. The new one starts from the superclass value of 0, combines it with 1 from type, then 0 from purpose and 0 from the links, and answers 1. In today's program these nested classes probably all report 0, so the visible answer probably stays 0. The point is that the answer becomes derived instead of asserted.

For links I could go the other way and carry the null faithfully through the Parcel. That would make both sides agree too, but on the worse value: receivers that get an empty list today would start getting null. The initializer already says what "no links" looks like, so I settle on the empty list everywhere. A custom Gson adapter for the one field would also work, but it is far more machinery than a check in the getter.

The getter stores the new list in the field rather than returning a throwaway one. The existing comment there says that the stored list itself is returned and that changes made by a caller also show up in the record. If I returned a fresh list each time links was null, a caller adding a link would silently lose it on the next call. Storing it keeps that behaviour true for this case as well, and two calls in a row give the same list.

writeToParcel and the contents calculation both go through the getter instead of the field. For writing, that means a real size of 0 instead of -1 when the JSON held null, and the reader ends up with an empty list either way. The order of values does not move: links is still the last thing written and the last thing read. For describeContents, it means the loop over links needs no null check of its own.

The contents calculation has to tolerate missing nested values, because type and purpose are both null on a fresh object or on a sparse response. I route every nested value through one small helper that takes an Object and tests whether it is Parcelable. A null fails that test and counts as 0. A link list containing a null entry is handled by the same test. Taking an Object also means I do not have to assume how InternalLink is passed: it is probably Parcelable, but writeList would also take a Serializable, which reports no special contents anyway.

Strings and the preferred flag are left out of the calculation on purpose, since neither can carry a file descriptor. What does need care is that the calculation and writeToParcel list the same nested values. If someone later parcels another nested object and forgets the mask, the old problem returns for that field, so I leave a short reminder beside the two writeParcelable calls and mention it in the header comment. The header also claims that getters return each value directly, which stops being quite true for links, so that sentence is corrected.

Existing callers are not disturbed. PaymentMethodRequest passes a new PaymentMethodResponse on failure, and its links are an empty list already. EditCardPresenter receives a loaded record, and if it reads the links it can only see an empty list where null was possible before. A caller that treats null links as a special signal would notice the difference, though such a signal never survives a Parcel today, so I think relying on it is unlikely. That is still worth a quick search of the usages.

Tests should pin down three JSON shapes for links: absent, null and populated, each compared before and after a round trip through a Parcel. One more should add a link to a record parsed with null links and check that it appears on the next getLinks call and in the parcelled copy. For describeContents, an empty record should not fail, and should give whatever the superclass reports. If Type can be subclassed or mocked in a test, a type that reports CONTENTS_FILE_DESCRIPTOR should show up in the record's answer, and the same goes for purpose and for a link inside the list.

@@ -5,6 +5,9 @@
  * NetworkResponse part first, then these fields in a fixed order, and the private constructor
  * reads them back in that same order. The constructor is reachable only through CREATOR. Each
  * value is stored as received, with no formatting or checking, and the getters return it directly.
+ * The one exception is links, where an explicit null in the JSON counts as an empty list.
+ * describeContents covers the same nested values that writeToParcel puts into the Parcel, so the
+ * two have to change together.
  */
 package com.pelridor.mrt.core.network.services.consumers.response;
 
@@ -57,6 +60,11 @@
     @SerializedName("cardHolderName")
     private String cardHolderName;
 
+    /**
+     * Starts out as an empty list and stays that way when a response has no "links". Gson still
+     * overwrites it when the JSON holds an explicit null, so the code in this class reads it
+     * through getLinks(), which turns that null back into an empty list.
+     */
     @SerializedName("links")
     private List<InternalLink> links = new ArrayList<>();
 
@@ -79,13 +87,35 @@
         purpose = in.readParcelable(Type.class.getClassLoader());
         alias = in.readString();
         cardHolderName = in.readString();
-        // Appends into the list from the field initializer; links is the last value on both sides.
+        // Appends into the list from the field initializer, so a record without links keeps that
+        // empty list. links is the last value on both sides.
         in.readList(this.links, InternalLink.class.getClassLoader());
     }
 
+    /**
+     * Combines the special contents of everything nested that writeToParcel stores: the
+     * superclass part, type, purpose and each of the links. The strings and the preferred flag
+     * never have any.
+     */
     @Override
     public int describeContents() {
-        super.describeContents();
+        int contents = super.describeContents();
+        contents |= describeNested(type);
+        contents |= describeNested(purpose);
+        for (Object link : getLinks()) {
+            contents |= describeNested(link);
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the special contents of one nested value. A missing value, or one that is not
+     * Parcelable, has none.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
     }
 
@@ -103,12 +133,15 @@
         dest.writeString(cvvCode);
         // writeValue is used instead of a primitive write, so a null preferred can be stored.
         dest.writeValue(preferred);
+        // Nested values written here, and the links below, must also be counted in
+        // describeContents.
         dest.writeParcelable(type, flags);
         dest.writeParcelable(purpose, flags);
         dest.writeString(alias);
         dest.writeString(cardHolderName);
-        // Must stay last, to match the readList call that ends the Parcel constructor.
-        dest.writeList(links);
+        // Must stay last, to match the readList call that ends the Parcel constructor. The getter
+        // is used instead of the field, so links that came as null are written as an empty list.
+        dest.writeList(getLinks());
     }
 
     public static final Parcelable.Creator<PaymentMethodResponse> CREATOR = new Parcelable.Creator<PaymentMethodResponse>() {
@@ -167,7 +200,15 @@
         return cardHolderName;
     }
 
+    /**
+     * Never returns null: a response without links, or with links set to null, gives an empty
+     * list, the same as a record read back from a Parcel.
+     */
     public List<InternalLink> getLinks() {
+        if (links == null) {
+            // Kept in the field, so a link added by a caller is still there on the next call.
+            links = new ArrayList<>();
+        }
         // Returns the stored list itself, so changes made by a caller also show up here.
         return links;
     }
